When an online picture cannot be downloaded, the window keeps showing the error placeholder for the item's whole slot. Nothing is logged, and nothing moves on. Local pictures that fail are already logged and skipped at once. Online pictures should get the same treatment: record the failure against the item and advance the window. A failed load from an earlier item must not skip the one now on screen.

For online items, doMsg_MediaReady hands the URL to ImageUtil.setItemImageView, passing R.drawable.error and the field listener. Every callback on that listener is empty. The load runs asynchronously, so a failure never reaches the surrounding try/catch. That catch is where local failures log error 8013 and send 1001. The result is that a dead URL probably leaves the error drawable in the switcher until some outside timer advances the window, and ErrorManager never hears about it. Local GIFs and still images, by contrast, throw inside the try, log 8013 and post 1001 immediately.

The natural place to react is onLoadingFailed. The listener is a single shared field, though, and it receives callbacks for whatever URL it was handed. A slow failure from a previous item could arrive after the next item is already showing. I keep a private mLoadingInfo that holds the online item whose load is pending. doMsg_MediaReady clears it for every new item and sets it only in the isOnLine branch, just before calling setItemImageView. In onLoadingFailed I act only when imageUri equals mLoadingInfo.URL. In that case I clear the field, insert 8013 with "Failed to load:" plus the URI and the pending item's MediaID, and post 1001 through mHandler. A successful onLoadingComplete for the same URL clears the field too, so nothing stays armed.

I considered reading mCurrMediaInfo inside the callback instead. It is assigned only after the inner try finishes, so a failure reported synchronously would see the previous item. It is also kept even when the inner block failed. A dedicated field set before the load starts avoids both problems. Posting 1001, rather than calling doMsg_SwitchToNext directly, reuses the existing path. The 1001 case removes other queued 1001 messages, so a failure that lands alongside another advance request still moves the window only once.

A few edge cases need care. onDestroy sets mHandler to null, so the callback checks it before posting. doMsg_Exit is where messages 1000 and 1014 end up after they drop pending 1001s. It has to clear mLoadingInfo as well, or a failure arriving after the exit would advance a window that was just reset. Repeating the same item returns early at the equality check before reaching the new lines, so its pending state stays as it was. A null or non-picture item also returns early and leaves any pending state alone. A late failure there only brings forward an advance that the 30-second 1001 would make anyway. The listener's comment, which says its callbacks take no action, has to be rewritten.

Take an online item whose URL fails with a 404. Today the error drawable stays up and no error is recorded. With the change, ErrorManager gets 8013 "Failed to load:" followed by that URL and the item's MediaID, and 1001 leads to doNext_Callback(mLayoutInfo.id). Now take online item A followed quickly by local item B, with A's failure arriving after B is shown. mLoadingInfo was cleared when B arrived, so the failure is ignored and B stays. A test should pin down both cases, plus the case where an exit happens before the failure arrives.

@@ -55,7 +55,14 @@
     public ImageView mErrorView;
     public ImageSwitcher mImageSwitcher;
     /**
-     * Passed to ImageUtil for online images; its callbacks take no action.
+     * The online item whose image is still loading; cleared when its load completes or fails,
+     * when another item arrives, and on exit.
+     */
+    private MediaInfo mLoadingInfo;
+    /**
+     * Passed to ImageUtil for online images. A failed load of the pending item logs error 8013 and
+     * sends 1001 so the window advances instead of keeping the error picture; results for other
+     * URLs are ignored.
      */
     ImageLoadingListener listener = new ImageLoadingListener() {
         @Override
@@ -64,10 +71,19 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            MediaInfo loading = mLoadingInfo;
+            if (loading == null || imageUri == null || !imageUri.equals(loading.URL))
+                return;
+            mLoadingInfo = null;
+            ErrorManager.getInstance().insert(8013, "Failed to load:" + imageUri, loading.MediaID);
+            if (mHandler != null)
+                mHandler.obtainMessage(1001).sendToTarget();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mLoadingInfo != null && imageUri != null && imageUri.equals(mLoadingInfo.URL))
+                mLoadingInfo = null;
         }
 
         @Override
@@ -181,7 +197,11 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mImageSwitcher.setBackgroundColor(Color.BLACK);
 
+                // A new item replaces any online load still pending, so a late failure of the
+                // previous URL cannot skip this one.
+                mLoadingInfo = null;
                 if (info.isOnLine()) {
+                    mLoadingInfo = info;
                     ImageUtil.setItemImageView(imageView, info.URL, R.drawable.error, ImageScaleType.EXACTLY, listener);
                     mImageSwitcher.setVisibility(View.VISIBLE);
                     mGifImageView.setVisibility(View.GONE);
@@ -290,6 +310,8 @@
     public void doMsg_Exit() {
         if (mCurrMediaInfo != null)
             mCurrMediaInfo.Clear();
+        // A load failing after exit must not advance the window.
+        mLoadingInfo = null;
 
 
         if (mErrorView == null)
